getSteps only follows the first leg of the first route. When a result describes a trip with a stop on the way, its route has more than one leg, and everything after the first stop is silently lost: the returned coordinates end at that stop instead of at the destination. We want the whole route, with the legs in travel order and the route's start location first, as now. Where a leg begins exactly at the point where the previous one ended, that point should not be repeated. Results with a single leg must keep giving exactly the same coordinates, because three screens build their route points from this list.

The cause is in how getSteps addresses the data. The start location, the loop condition and the step lookup all go through json.routes[0].legs[0]. The index 0 on routes is a reasonable choice, since it picks one route among possible alternatives. The index 0 on legs is different, because the legs of one route are consecutive parts of the same trip, and taking only the first one cuts the trip short.

Nothing signals this today. The loop ends normally when steps_index reaches the size of the first leg's steps, and the function goes on with a list that looks complete. A caller receives a valid but shorter path and has no way to tell that it ends at a stop. That makes it worse than an exception, because on a map it looks like a finished route to the wrong place.

Take a result with two legs as an example. Suppose the first leg starts at (0.0, 0.0) and its only step decodes to (0.00001, 0.00001) and (0.00003, 0.00003). Suppose the second leg's only step decodes to (0.00003, 0.00003) and (0.00004, 0.00004). The present lines return three points: the start location and the two points of the first leg. The destination at (0.00004, 0.00004) never appears, because no expression ever asks for legs[1].

The fix is to walk every leg of routes[0] in list order and read all steps of each one. The existing block that wraps the step loop is a run call with an unused label, so a loop over the legs can take its place at the same indentation. The decoding inside then keeps its position and its logic. I also turn the index-driven while over the steps into a plain for loop. Otherwise steps_index would have to be reset for each leg, and forgetting that reset would be an easy way to bring the same kind of bug back.

The name leg needs attention here. At present the local called leg actually holds a step, since it is assigned from steps[steps_index]. With a real leg in scope that name would be misleading, so leg now refers to the leg and step to the step. The polyline string is then read from step.polyline.points, which is the same property as before.

The start location stays a single point at the head of the list, taken from legs[0]. I considered adding start_location for every leg, but the first decoded point of a later leg already places the line at the stop. start_location may also be given more precisely than the decoded points, which are multiples of 1E-5. Adding it could therefore put a second, slightly different point beside the stop, and an equality check would not remove it.

Joining legs does raise the question of repeated points. A later leg normally begins where the previous one ended, so the stop would be in the list twice. I therefore track whether the loop is at the joint between two legs. The flag at_leg_joint is true at the start of every leg but the first, and it becomes false once the first point of that leg has been decoded. While it is true, a decoded point equal to the last one in the list is skipped.

With the example above, the new lines give four points: (0.0, 0.0), (0.00001, 0.00001), (0.00003, 0.00003) and (0.00004, 0.00004). The second leg's first point equals the last collected one, so it is left out, and the next point is added without any comparison. If the second leg began at (0.00002, 0.00002) instead, that point would differ from the last one and would be kept, giving five points in total.

It would be tempting to skip every repeated neighbour, not only those at a leg joint. I do not do that, because it would change single-leg results. If two steps of the first leg meet at (0.00003, 0.00003), the present code adds that point twice, and the new code does the same, since at_leg_joint is false throughout the first leg. The same holds between two steps of a later leg, so all legs treat step boundaries alike. Comparing the points directly is safe, because both go through the same division of integer sums by 1E5, and equal sums therefore give equal LatLng values.

Some edge cases follow from the structure. If a later leg has no steps, it adds nothing, and the leg after it is still compared with the last collected point. If a leg's first step decodes to nothing, the flag stays true until a later step of that leg produces a point. Calling steps.last() is safe because the start location is always in the list before the loop begins. The running sums lat and lng are still declared inside the step loop, so they restart at zero for each step, including the first step of a new leg.

The break for a longitude that stops in the middle of its data also deserves a look, because there is now one more loop around it. It leaves only the loop over the bytes of the current step, so the remaining steps and the remaining legs are still read. I say so in the comment beside it, since a reader could otherwise wonder whether one damaged step ends the whole route. An empty routes or legs list still makes the indexing throw, exactly as it does now. How an empty result should be presented is a separate decision.

The callers I know of are TaxiOrderHistoryDetailActivity, InputOrderInfoActivity, FareShowRouteInfoFragment and ShowRouteInfoFragment, and each passes the result of getSteps straight to getPoints. The signature does not change, so they compile as before, and they get a longer list only when the route has several legs. Whether any of them treats the last point as the first stop still has to be checked, but probably they expect it to be the destination. The task speaks of three screens where I count four callers, two activities and two fragments; the compatibility requirement is the same for all of them.

A test should pin down the two-leg example with its exact four points in order, and the variant in which the legs do not meet exactly and all five points remain. A third case should use one leg with two steps that share a point and check that the point still appears twice, since this guards the promise for single-leg results. A last useful case is a first leg whose final step has incomplete data, followed by a complete second leg, to show that the second leg's points are still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns the first route of a parsed JSON result into map coordinates, then into the app's own
- * point type. getSteps reads only routes[0].legs[0], so an empty routes or legs list makes the
- * indexing throw. It puts that leg's start location first, then appends the points decoded from
- * each step's string in the standard encoded polyline format. getPoints copies what getSteps
- * returns, in order, into CommonArgs.LatLngData.
+ * point type. getSteps reads every leg of routes[0], so a route with stops on the way is returned
+ * as a whole; an empty routes or legs list makes the indexing throw. It puts the first leg's start
+ * location first, then appends, leg after leg, the points decoded from each step's string in the
+ * standard encoded polyline format. A point shared by the end of one leg and the start of the next
+ * is added once. getPoints copies what getSteps returns, in order, into CommonArgs.LatLngData.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
@@ -17,6 +18,11 @@
     //引数に指定されたJSONデータを解析して経路座標を取得する
     /**
      * GeoCodingJSONResult -> ArrayList<LatLng>
+     *
+     * 最初のルートの全区間(leg)を走行順につなげて返す。
+     * 先頭は最初の区間の開始地点で、その後に各ステップの座標が続く。
+     * 前の区間の終点と次の区間の最初の座標が同じ場合、その座標は一度だけ格納する。
+     * 同じ区間内のステップの継ぎ目で重なる座標はそのまま残す。
      */
     fun getSteps(json: GeoCodingJSONResult): ArrayList<LatLng> {
         // ポリライン用座標配列
@@ -24,30 +30,33 @@
 
         LogUtils().d(json.toString())
 
+        // 経由地があるルートは複数の区間(leg)に分かれている
+        val legs = json.routes[0].legs
+
         // 始点をセットする
+        // 2区間目以降の開始地点は、その区間の最初の座標で表されるため追加しない
         steps.add(
             LatLng(
-                json.routes[0].legs[0].start_location.lat,
-                json.routes[0].legs[0].start_location.lng
+                legs[0].start_location.lat,
+                legs[0].start_location.lng
             )
         )
 
-        // 経路の座標を取得して配列へ格納
-        run loop@{
-            var steps_index = 0
+        // 全区間の経路の座標を順番に取得して配列へ格納
+        for ((leg_index, leg) in legs.withIndex()) {
+            // 2区間目以降の最初の座標は、前の区間の終点と重なることがある
+            var at_leg_joint = leg_index > 0
 
-            // ステップルートを全部回る
-            while (json.routes[0].legs[0].steps.size > steps_index) {
-                val leg = json.routes[0].legs[0].steps[steps_index]
-                steps_index++  // ステップルートのカウントアップ
-
-                val poly = leg.polyline.points
+            // 区間内のステップルートを全部回る
+            for (step in leg.steps) {
+                val poly = step.polyline.points
                 val polyline = poly.toByteArray()
 
                 // ステップごとに座標の累積値を初期化する
                 var lat = 0
                 // Each step's string carries deltas counted from zero, so the running sums restart
-                // here instead of carrying over from the previous step.
+                // here instead of carrying over from the previous step, even when that step is the
+                // last one of the leg before.
                 var lng = 0
 
                 // ステップルートの経路座標を算出
@@ -91,14 +100,21 @@
                     }
 
                     // 経度の途中でデータが終わった場合は打ち切る
+                    // (打ち切るのはこのステップだけで、残りのステップと区間は続けて処理する)
                     if (polyline_index >= polyline.size && b >= 0x20) {
                         break
                     }
 
                     lng += if (b_pre and 0x1 != 0x0) (b_pre shr 0x1).inv() else b_pre shr 0x1
 
+                    val point = LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5)
+
                     // 取得済みの経路座標配列に加える
-                    steps.add(LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5))
+                    // 区間の継ぎ目で前の区間の終点と同じ座標になる場合は、重複させない
+                    if (!at_leg_joint || point != steps.last()) {
+                        steps.add(point)
+                    }
+                    at_leg_joint = false
                 }
             }
         }
